In the image-set viewer, a full-screen ad is always as tall as its aspect ratio demands at screen width. A tall ad therefore runs past the page, and part of it cannot be seen. A zero ratio gives an absurd height. The size is also never revisited if the page has, or later takes, other dimensions than the screen.

The whole ad should always fit in the page at its true proportions, and follow page size changes without jumping mid-drag. An ad with no usable ratio should fill the page with its title hidden. Ads that already fit must look as they do now.

The sizing in setData takes the screen width, divides it by the ratio and writes both numbers straight into the layout params of mAdIv. Nothing compares the height with the space there is. That works for wide ads, but it goes wrong as soon as the ratio describes something longer than the page, and this root view offers drags, exits and taps rather than scrolling.

Take a page 1080 wide and 1920 high. With ratio 1.5 the present lines give 720, which fits. With ratio 0.5 they give 2160, so the image view is 240 pixels taller than the page and that much of the ad falls outside it. Which end is lost depends on the constraints in the layout resource, but some of it is lost either way.

A ratio of zero is worse. The division is in double, so it does not throw; it yields infinity, and the cast to int turns that into 2147483647. A negative ratio gives a negative height, which layout params may read as a special constant, and NaN casts to 0. None of these is a size anyone wants, yet the image address in the same record may be perfectly good.

The third gap is timing. The width is read once, from the screen, before the root view has been laid out. If the page is smaller than the screen, as in split-screen, or if it changes size while the view survives, the image keeps its first dimensions. I want one sizing routine that can run again, fed by the size the root really has.

For the cap I consider two shapes. One shrinks width and height together, so ratio 0.5 becomes 960 by 1920. The other keeps the view at full page width, caps the height at 1920 and lets FIT_CENTER draw the image at 960 by 1920 inside it. I prefer the second. A narrower view would sit wherever the horizontal constraints put it, and I would have to check or rewrite those; a full-width view keeps the horizontal span it has today, and the picture is centred in it.

FIT_CENTER also settles the unusable ratio. If the view takes the whole page, the image finds its own proportions from its bitmap, so the ratio is no longer needed. I count a ratio as usable when it is positive and finite; NaN fails the positive comparison by itself. A minute positive ratio still overflows to a huge height, but the cap catches it.

I do not want to force FIT_CENTER on ads that already fit, because the layout may declare another scale type and a slightly inexact ratio would then draw differently. So I remember the inflated scale type when the image view is found, and use it whenever the height is not capped. That also makes the routine reversible: an ad capped on a short page gets its own scale type back when the page grows.

The title rule needs care. It hides the title when the height exceeds the width, and if I fed it the capped height the answer could change. On a page 1080 wide and only 1000 high, ratio 0.5 would be capped to 1000, which is less than 1080, and the title would suddenly show. So the comparison keeps using the uncapped height: 720 against 1080 stays visible, 2160 stays invisible. An unusable ratio hides the title. For zero that is today's outcome; for a negative ratio or NaN it is a change, and it makes sense because the image now covers the page. An empty title still ends up GONE afterwards.

The page size has to start somewhere, since the root measures zero during initView. I keep ScreenUtil.getScreenWidth for the width and take heightPixels from the display metrics as the first height, so the load has sensible params to work with. A layout listener on the root then reports the real size. If it equals the estimate nothing happens; otherwise I store it and fit again. Asking for a new layout from inside a layout callback is unreliable, so the second fit is posted to run after the pass.

Consider a rotation that leaves the view alive and turns the page into 1920 by 1080. With ratio 1.5 the present code leaves the image at 1080 by 720. The new routine computes 1280 at full width, caps it to 1080, and the image is drawn at 1620 by 1080. The title is not revisited on a second fit: it follows from the ratio, and touching it there could bring an overlay back during a drag.

Drags are the other place where a second fit could hurt. onMove(true) makes the background transparent and hides the overlays, and resizing the picture under the finger would look like a glitch. I therefore track the drag in onMove and leave the fit pending until onMove(false), right after the overlays return. The posted task checks the same state, so it cannot slip in between.

State has to match the view. If the fragment builds its view again, a size measured on the old one or a half-finished drag must not carry over, so initView clears both before the listener goes on. A null ad leaves the views as inflated today, and the layout listener must respect that, hence a flag that setData raises only when it has an ad. I see no need to detach the listener: it sits on a view the fragment itself holds, and the posted work only touches mAdIv.

For callers nothing moves. ImageSetActivity obtains the fragment through newInstance with the ad record, and that signature and the argument stay. Two assumptions still deserve a look: that the root view fills its parent, which a full-screen page probably does, and that ImageLoader does not apply a crop of its own, since that would cut the image before FIT_CENTER sees it.

Tests should pin the numbers on a 1080 by 1920 page: ratio 1.5 gives 720 with the inflated scale type and a visible title, 0.5 gives 1920 with FIT_CENTER and an invisible one, and 0, a negative value and NaN all give 1920 with the title invisible. Another case should lay the root out at a different size and check that the image follows. A last one should do so between onMove(true) and onMove(false), and check that the params change only after the latter.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen advertisement page inside the image-set viewer. The ad record arrives as a
- * serializable Bundle argument from newInstance. setData sizes the image to the screen width,
- * loads it and decides whether the title shows. A DragConstraintLayout root reports drags, exits
+ * serializable Bundle argument from newInstance. setData decides whether the title shows, fits the
+ * whole image into the page and loads it. The first fit uses the screen size; it is repeated when
+ * the laid-out page has another size, but never during a drag.
+ * A DragConstraintLayout root reports drags, exits
  * and taps: exits go to the host's OnFinishInterface, moves switch between a transparent and a
  * black background on this view and on the ImageSetActivity host, and a tap opens the ad URL in
  * WebEventActivity. The host must implement OnFinishInterface, and initView must find the views
@@ -44,6 +46,29 @@
      * title hidden for aspect or left empty stays hidden.
      */
     private int mTitleVisibility = View.VISIBLE;
+    /**
+     * Size in pixels of the page the ad is fitted into. It comes from the screen until the root
+     * view has been laid out; 0 means not known yet.
+     */
+    private int mPageWidth;
+    private int mPageHeight;
+    /**
+     * Width over height of the ad, as given by the ad record. See hasUsableRatio.
+     */
+    private double mAdRatio;
+    /**
+     * Set once setData has an ad to show; without one the image view stays as inflated.
+     */
+    private boolean mHasAd = false;
+    /**
+     * Scale type from the layout, used whenever the ad fits at full page width.
+     */
+    private ImageView.ScaleType mAdScaleType;
+    private boolean mIsDragging = false;
+    /**
+     * The page size changed and the ad has not been fitted to it yet.
+     */
+    private boolean mFitPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ad;
@@ -63,22 +88,26 @@
             String img = imageAd.getImg();
             imageAd.getId();
             String title = imageAd.getTitle();
-            double ratio = imageAd.getRatio();
-            int width = ScreenUtil.getScreenWidth(context);
-            // ratio is width over height. On a 1080px-wide screen, ratio 1.5 gives height 720 and
-            // the title stays visible, while ratio 0.5 gives 2160, taller than wide, so the title
-            // becomes invisible.
-            int height = (int) (width /ratio);
-            if(height > width){
+            mAdRatio = imageAd.getRatio();
+            mHasAd = true;
+            if (mPageWidth <= 0 || mPageHeight <= 0) {
+                // The root view has no size before its first layout, so start from the screen;
+                // onPageLayout corrects this if the page differs.
+                mPageWidth = ScreenUtil.getScreenWidth(context);
+                mPageHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            // The title goes by the height at full page width, before any cap. On a 1080px-wide
+            // page, ratio 1.5 gives height 720 and the title stays visible, while ratio 0.5 gives
+            // 2160, taller than wide, so the title becomes invisible. An ad without a usable ratio
+            // takes the whole page and hides the title too.
+            if(!hasUsableRatio() || getFullWidthHeight() > mPageWidth){
                 mAdTitleTv.setVisibility(View.INVISIBLE);
             } else {
                 mAdTitleTv.setVisibility(View.VISIBLE);
             }
             mAdUrl = imageAd.getUrl();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mAdIv.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            mAdIv.setLayoutParams(layoutParams);
+            // Fit before loading, so that the image is requested for the right size.
+            fitAdToPage();
             if (!TextUtils.isEmpty(img)) {
                 ImageLoader.getInstance().loadImage(context, mAdIv, img);
             }
@@ -95,6 +124,18 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mRootView = (DragConstraintLayout) view.findViewById(R.id.root_View);
+        // A new view has no size yet and is not being dragged.
+        mPageWidth = 0;
+        mPageHeight = 0;
+        mIsDragging = false;
+        mFitPending = false;
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPageLayout(right - left, bottom - top);
+            }
+        });
         //拖拽
         mRootView.setOnExitListener(new DragConstraintLayout.OnExitListener() {
             @Override
@@ -118,11 +159,17 @@
                 // While changeAlpha is true the background goes transparent and the overlays hide;
                 // false brings back black and the saved overlay visibility.
                 if (changeAlpha) {
+                    mIsDragging = true;
                     setRootViewColor(Color.TRANSPARENT);
                     hideLayout();
                 } else {
                     setRootViewColor(Color.BLACK);
                     showLayout();
+                    mIsDragging = false;
+                    // Catch up with a page size change that came during the drag.
+                    if (mFitPending) {
+                        fitAdToPage();
+                    }
                 }
             }
 
@@ -139,6 +186,7 @@
         mAdTitleTv = (TextView) view.findViewById(R.id.tv_ad_title);
         mAdTitleTv.setOnClickListener(this);
         mAdIv = (ImageView) view.findViewById(R.id.iv_ad);
+        mAdScaleType = mAdIv.getScaleType();
         mAdIv.setOnClickListener(this);
         mMoreImageSetTv = (TextView) view.findViewById(R.id.tv_more_image_set);
         mMoreImageSetTv.setOnClickListener(this);
@@ -182,6 +230,57 @@
         }
     }
 
+    /**
+     * Takes the laid-out size of the root view and has the ad fitted again if it is new. The fit is
+     * posted because a layout requested from within a layout pass may be lost.
+     */
+    private void onPageLayout(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == mPageWidth && height == mPageHeight)) {
+            return;
+        }
+        mPageWidth = width;
+        mPageHeight = height;
+        mFitPending = true;
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // During a drag the fit stays pending until onMove reports the end of it.
+                if (mFitPending && !mIsDragging) {
+                    fitAdToPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the image view the full page width and the height that follows from the ratio, capped
+     * at the page height. A capped ad, or one without a usable ratio, is centred in the view with
+     * its proportions kept.
+     */
+    private void fitAdToPage() {
+        mFitPending = false;
+        if (!mHasAd) {
+            return;
+        }
+        boolean fitsAtFullWidth = hasUsableRatio() && getFullWidthHeight() <= mPageHeight;
+        mAdIv.setScaleType(fitsAtFullWidth ? mAdScaleType : ImageView.ScaleType.FIT_CENTER);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mAdIv.getLayoutParams();
+        layoutParams.height = fitsAtFullWidth ? getFullWidthHeight() : mPageHeight;
+        layoutParams.width = mPageWidth;
+        mAdIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only a positive, finite ratio can be turned into a height; NaN fails the comparison.
+     */
+    private boolean hasUsableRatio() {
+        return mAdRatio > 0 && !Double.isInfinite(mAdRatio);
+    }
+
+    private int getFullWidthHeight() {
+        return (int) (mPageWidth / mAdRatio);
+    }
+
     private void hideLayout() {
         mAdTitleTv.setVisibility(View.INVISIBLE);
         mMoreImageSetTv.setVisibility(View.INVISIBLE);
